Refreshing a favorite row should leave it with only the labels its item has now. Today, when an item no longer has a price label or title labels, the image URLs from an earlier refresh stay. The same happens to the second title label when only one remains, and to the reduction and auth label texts when their source list is null. Separately, a null or empty text in the reduction or auth list still takes a slot, so the row can show a blank label. Missing labels should read as absent, and empty texts should not count or use up a slot.

The refresh method treats missing label data unevenly. The line just above the price section overwrites globalLabel from the item every time, null included. The price, title, reduction and auth labels each have at least one path where nothing is written, so whatever an earlier refresh stored survives. The root cause is the same in all four: the write sits behind a null or size check, and nothing handles the other side of that check.

The price label is the least obvious case because the assignment to priceLabelUrl is buried inside the condition. The left operand tests priceLabel against null, and when that is false the right operand never runs, so the assignment never happens. Say a row is refreshed with a price label whose URL is "a", and then again after the item's priceLabel has become null. Today priceLabelUrl is still "a" after the second call. Once the assignment stands on its own, with null chosen when priceLabel is null, the second call leaves null. A non-null label with an empty URL gives that empty URL in both versions.

Pulling the assignment out also lets the condition shrink to a check on priceLabelUrl alone. That is safe for the size reads inside the block, since a non-empty URL can only have come from a non-null priceLabel. I prefer this to adding an else branch, because the field then follows the item in a single statement, much as globalLabel does.

For title labels there are two stale paths. A null titleLabelList skips the whole block, and a list with exactly one label writes only titleLabelUrl. Going from two labels with URLs "a" and "b" to a single label "c" therefore leaves "c" next to "b" today, a pair the item never had. An empty list is a third way in, as neither size check matches it. Setting both URLs to null ahead of the null check covers all three, and the branches that do find labels then fill in what they have. The same sequence ends with "c" and null.

I considered a null assignment in the one-label branch plus an else for the null list, but that spreads one rule over several places and would still need something for the empty list. Starting from a cleared state is also how this method already treats the visibility fields, which go to GONE before any list is looked at. The URL fields are plain strings rather than observable wrappers, so the brief null in between should not show on screen; the binding layer probably reads them only once the refresh is over, and that is worth a quick check.

The two text lists have a similar gap, masked by visibility. When reductionLabelList is null the slots are hidden, yet reductionLabels keeps its earlier entries, and authLabels behaves the same way. Anything reading the lists rather than the visibility fields sees labels that the item has lost. Moving each clear call ahead of the null check fixes that, while the debug message for a null list stays exactly where it is, with the same text.

Empty entries are the other half of the problem. The slot logic counts list elements and never looks at their content, so a null or "" counts as a label. Take a reduction list of "" and "A". At present its size is 2, the two-label branch applies, and slot one is visible with nothing in it while "A" sits in slot two. With empties removed the list is just "A": that branch no longer matches and "A" is at position 0. For an auth list of "A", "" and "B", the size drops from 3 to 2, so the branch that shows all three slots is no longer taken.

Hiding only the slot whose text is empty would be the alternative. It would leave a gap on the left and, worse, could push a real label out: with "", "A" and "B", the first two positions are all the reductions use, so "B" would never appear even though a slot is free. Compacting the list keeps size and position in step, which the existing size checks depend on, and those checks can remain untouched.

Both lists need the same filtering, so I want one small private helper that works on the view model's own copy after addAll. The item's source list must not be altered, because the item is the data and other code probably reads it. Walking backwards by index means a removal does not shift entries still waiting to be tested. I test with TextUtils.isEmpty, as the rest of the method does, so a string of spaces still counts as text; trimming would be a separate decision about content.

The helper does not go through the surgeon dispatch. Every existing method has its own string key, and inventing another would extend a contract that whoever supplies the dispatcher has to know about. A private static utility has no need of one. That does make the class comment's claim about every method untrue, so it has to name the exception. The field comments that describe entries surviving a null list also need to describe the new behaviour.

For callers little changes. The favorites activity calls refresh on existing view models, which is where reuse matters, while a freshly constructed one has nothing stale to lose, though it can still hit the empty-entry case. Rows whose labels are all present and non-empty get the same URLs, the same list contents and the same slots. What a caller can notice is null URLs and empty lists where old values used to linger, and fewer slots when the data has blanks.

Tests should refresh one instance twice, changing the item in between: price label to null, two title labels to one, to an empty list and to null, and each text list to null. Separate cases should cover empties at the start, middle and end, plus a list made only of empties, which has to leave every slot GONE. One more assertion should confirm that the item's own list keeps its blank entries after a refresh.

@@ -4,9 +4,9 @@
  * button, and edit and check state. refresh fills the label fields and calls updateTagViews, which
  * setTags, toggleTag, removeTag, refreshTags and refreshTagsInEditMode also call after changing or
  * rereading getItem().tags. setEditMode flips the show flags, and checkVisibility follows
- * showCheck only through a link that refresh creates. Every method but the constructor first hands
- * its call to the static ISurgeon when InstrumentAPI.support accepts that method's key, skipping
- * its own body.
+ * showCheck only through a link that refresh creates. Every method but the constructor and
+ * removeEmptyLabels first hands its call to the static ISurgeon when InstrumentAPI.support accepts
+ * that method's key, skipping its own body.
  */
 package app.favorite.model;
 
@@ -41,24 +41,28 @@
     @UIField
     public String globalLabel;
 
+    /**
+     * Rewritten by every local refresh; null when the item has no priceLabel.
+     */
     @UIField
     public String priceLabelUrl;
 
     /**
-     * Holds a copy of the item's reductionLabelList; when that list is null, refresh leaves the
-     * entries from an earlier call untouched but still hides both reduction slots.
+     * Holds the non-empty entries of the item's reductionLabelList in their original order; when
+     * that list is null, refresh leaves this one empty and hides both reduction slots.
      */
     @POJOListField
     public final ArrayList<String> reductionLabels = new ArrayList<String>();
 
     /**
-     * Holds a copy of the item's authLabelList; a null source keeps the earlier entries here while
-     * refresh sets all three auth slots to GONE.
+     * Holds the non-empty entries of the item's authLabelList in their original order; a null
+     * source leaves this list empty and all three auth slots GONE.
      */
     @POJOListField
     public final ArrayList<String> authLabels = new ArrayList<String>();
 
     // 标题角标，最多两个
+    // The title section of refresh resets both to null first, so a missing label reads as null.
     @UIField
     public String titleLabelUrl;
     @UIField
@@ -179,9 +183,10 @@
         // globalLabel is overwritten from the item on each refresh, including with null.
         globalLabel = getItem().globalViewLabel;
 
-        // priceLabelUrl is assigned inside the condition, so it changes only when priceLabel is
-        // non-null; with a null priceLabel the value from a previous refresh stays.
-        if (getItem().priceLabel != null && !TextUtils.isEmpty(priceLabelUrl = getItem().priceLabel.labelUrl)) {
+        // Like globalLabel, priceLabelUrl always follows the current item; a null priceLabel clears
+        // the value from a previous refresh. A non-empty URL implies a non-null priceLabel.
+        priceLabelUrl = getItem().priceLabel == null ? null : getItem().priceLabel.labelUrl;
+        if (!TextUtils.isEmpty(priceLabelUrl)) {
             int labelHeight = DensityUtil2.dipToPx(15.0F);
             int totalWidth = getItem().priceLabel.labelWidth;
             int sourceHeight = getItem().priceLabel.labelHeight;
@@ -213,13 +218,16 @@
             reductionVisible2.set(View.GONE);
             String reduction1 = null;
             String reduction2 = null;
+            // Cleared before the null check, so labels from an earlier refresh never outlive the
+            // item's own list.
+            reductionLabels.clear();
             if (getItem().reductionLabelList == null) {
                 AppLog.logDebug("FavoriteItemVM", "reductionLabelList 为 null");
             } else {
-                // The list is cleared before addAll, so calling refresh again starts from the
-                // current entries only and the size checks below count just those.
-                reductionLabels.clear();
+                // Empty entries are dropped from the copy, so the size checks below count only
+                // labels that have text to show.
                 reductionLabels.addAll(getItem().reductionLabelList);
+                removeEmptyLabels(reductionLabels);
                 // With two or more labels both slots show, e.g. a list of four fills the slots
                 // from entries 0 and 1 and the other two get none.
                 if (reductionLabels.size() >= 2) {
@@ -246,14 +254,14 @@
             authLabelVisible1.set(View.GONE);
             authLabelVisible2.set(View.GONE);
             authLabelVisible3.set(View.GONE);
-            // As with reductions, a null list skips the copy, and an empty list clears authLabels
-            // without matching any size branch, so all three slots stay GONE.
+            // As with reductions, earlier labels are cleared first; a null list, an empty list and
+            // a list of only empty entries all leave authLabels empty and the three slots GONE.
+            authLabels.clear();
             if (getItem().authLabelList == null) {
                 AppLog.logDebug("FavoriteItemVM", "authLabelList 为 null");
             } else {
-
-                authLabels.clear();
                 authLabels.addAll(getItem().authLabelList);
+                removeEmptyLabels(authLabels);
                 if (authLabels.size() >= 3) {
                     authLabelVisible1.set(View.VISIBLE);
                     authLabelVisible2.set(View.VISIBLE);
@@ -281,10 +289,13 @@
             getItem().getTitleLabelWidth();
             String title = getItem().title;
             int labelWidth = 0;
-            // A null titleLabelList leaves both URL fields as a previous refresh set them.
+            // Both URLs start as null, so a null or empty titleLabelList leaves no image from a
+            // previous refresh behind.
+            titleLabelUrl = null;
+            titleLabelUrl2 = null;
             if (getItem().titleLabelList != null) {
-                // With exactly one label only titleLabelUrl is written from it; titleLabelUrl2 is
-                // not assigned in this branch.
+                // With exactly one label only titleLabelUrl is written from it; titleLabelUrl2
+                // keeps the null set above.
                 if (getItem().titleLabelList.size() == 1) {
                     titleLabelUrl = getItem().titleLabelList.get(0).labelUrl;
                     int totalWidth = getItem().titleLabelList.get(0).labelWidth;
@@ -371,6 +382,19 @@
 
         if (!getItem().nonPublic && !getItem().secret && !getItem().pictureAuth) {
             boolean hasSimilar = getItem().hasSimilar;
+        }
+    }
+
+    /**
+     * Drops null and empty entries from the given list in place and keeps the others in order, so
+     * the label slots are filled from the front without gaps. It has no dispatch key of its own.
+     */
+    private static void removeEmptyLabels(ArrayList<String> labels) {
+        // Runs from the end so that a removal does not shift entries still to be checked.
+        for (int i = labels.size() - 1; i >= 0; i--) {
+            if (TextUtils.isEmpty(labels.get(i))) {
+                labels.remove(i);
+            }
         }
     }
 
